When a silk color's text cannot be resolved, the color quietly turns black, and usually the text itself is replaced by "Black" too. Callers then cannot tell a deliberate black from a failed one, and what the user entered is lost, even if the parameter it refers to is defined a moment later. A color should be able to report the text that made it fall back, keep that report through copying and parser changes, and try that text again on request. Existing colors, names, texts, exceptions and log entries must stay as they are.

The trouble sits in the places where SilkColor gives up on a text. The constructor that takes a string and a parser catches InvalidFinishException and sets ColorStr, ColorName and color to black. Once that has happened, the object is indistinguishable from one that was asked for "Black" in the first place. The exception is swallowed, nothing is logged in that catch, and the string the caller passed in is stored nowhere.

The same loss happens in two other spots. The copy constructor writes black over everything when re-parsing fails, though it does leave a debug entry. The recalculation does so when a custom color cannot be parsed: it logs the bad text under "minor" and then overwrites ColorStr with "Black". A log entry helps a developer, but a caller holding the object cannot get at it.

The formula error branch of reCalc is different. It blacks out the name and the color but leaves ColorStr alone, so a later parser change can still resolve it. A caller there sees ColorStr "trim" next to ColorName "Black" and has to guess that something failed. So there are two kinds of fallback, and whatever I add has to describe both in the same way.

The obvious alternative is to stop overwriting ColorStr, so that the text simply survives. I reject that because callers rely on what getColorStr returns: Thing2D puts it into an attribute map under "color" and builds new colors from it. Keeping the bad text there would probably change what gets saved, and it would also make later recalculations behave differently. Letting the constructor throw would be worse still, since its current contract is to fall back.

Instead I keep the failed text beside the existing fields, in rejectedStr, with null meaning that nothing was rejected. getRejectedColorStr exposes it. A boolean alone would separate a chosen black from a forced one, but it would not give the user's text back, and the text is the part worth having. It also makes a retry possible, which is what retryRejected offers.

The delicate part is when to forget the rejection. If every successful recalculation cleared it, the report would be nearly useless: after the constructor falls back, ColorStr is "Black", so the next recalculation resolves "Black" quite happily and would wipe out the record of "trim". That success says nothing about the rejected text. So markResolved clears the field only when the text that just resolved is the very text that was rejected.

That one comparison covers both kinds of fallback. After a formula error in reCalc, ColorStr and rejectedStr hold the same string, so a later recalculation that succeeds clears the report. After a fallback that replaced the text, the two differ and the report stays. If "Black" itself is somehow rejected and later resolves, they match again, and clearing is right there too.

Recording needs the mirror image of that rule. noteRejected stores a text only when none is stored yet. Suppose "trim" was rejected and "Black" now stands in for it; if the parser then fails even on "Black", the interesting text is still "trim", not the stand-in. The first rejection wins until it resolves or until someone sets a new text.

An explicit setColorStr is a fresh decision, so success there clears the field unconditionally, even when the new text is "Black". When it throws, the field keeps whatever it had, in line with the documented rule that fields change only on success. The caller has the exception and the string in hand at that point, so there is no need to record a second rejection.

Copies need care because the copy constructor re-parses the source's raw string. If the source has already fallen back, that string is "Black" and the copy succeeds, which would drop the report. I therefore carry rejectedStr over from the source in both outcomes. On success I then call markResolved with the source's string, so a text that resolves now is not reported as bad. Thing2D copies colors and then calls setParser on the result, and the report has to survive that sequence as well.

As an example, take new SilkColor("trim", parser) with a parser that cannot resolve trim. Today the result is ColorStr "Black", ColorName "Black" and Color.BLACK, and "trim" is gone. With the new lines those three values are the same, and getRejectedColorStr returns "trim". If the parser later learns that trim means a known color name, retryRejected returns true, ColorStr becomes "trim", ColorName becomes that name, and the rejected text is null again.

For the other kind, take a color whose ColorStr is "trim" and whose recalculation hits a BadFormulaException. Today ColorStr stays "trim" while the name and color go black, and that still holds; now the rejected text is "trim" as well. Copying that object while the parser still fails gives a copy with ColorStr "Black", as it does today, but with "trim" reported, so the copy can be retried even though its own recalculations only ever see "Black". I keep the retry on request rather than automatic, because an automatic one would turn colors that are black today into something else without anyone asking.

Two corners are worth stating. A null text leaves nothing to report, because null already means no rejection; I put that in the comment instead of inventing a marker value. Also, reCalc stores whatever parseCustomColorStr returns without checking for null, and I leave that alone. It declares its failures through InvalidFinishException, so null is probably not a practical case, but that still has to be checked separately.

Since the constructors and reCalc now share the same fallback steps, a small fallBackToBlack helper replaces the repeated assignments. In reCalc the log call stays ahead of it, so the message still contains the bad text and not "Black". Tests should pin down that a failed construction gives black plus the original text, that a recalculation over the stand-in keeps the report, that a formula error clears it once the same text resolves, that a copy carries it, that setColorStr clears it on success and keeps it on failure, and that retryRejected returns false, changing nothing, both when the text still fails and when there is nothing to retry.

@@ -21,6 +21,10 @@
     private Color color;
     private String ColorName;
     private Parser parser;
+    
+    //the text that forced the fallback to black, null if nothing was rejected. It differs from
+    //ColorStr once "Black" stands in for it, and equals ColorStr after a formula error in reCalc
+    private String rejectedStr;
 
     //assumes that the colors are the same IFF the strings are the same
     public boolean duplicates(SilkColor sc) {
@@ -50,7 +54,8 @@
     }
     
     /**
-     * On a parse failure the fields fall back to black instead of passing the exception on.
+     * On a parse failure the fields fall back to black instead of passing the exception on. The
+     * text that failed is then available from getRejectedColorStr.
      */
     public SilkColor(String ColorStr, Parser parser){
         this.parser = parser;
@@ -58,9 +63,7 @@
         try{
             setColorStr(ColorStr);
         } catch (InvalidFinishException ex) {
-            this.ColorStr = "Black";
-            ColorName = "Black";
-            color = Color.BLACK;
+            fallBackToBlack(ColorStr);
         }
     }
     
@@ -72,11 +75,13 @@
         
         try{
             setColorStr(s.ColorStr);
-            return;
+            // The source may hold "Black" in place of a rejected text, so parsing its string
+            // does not settle the rejection unless it is the rejected text itself.
+            rejectedStr = s.rejectedStr;
+            markResolved(s.ColorStr);
         } catch (InvalidFinishException ex) {
-            ColorStr = "Black";
-            ColorName = "Black";
-            color = Color.black;
+            rejectedStr = s.rejectedStr;
+            fallBackToBlack(s.ColorStr);
             Logger.getInstance().addEntry("debug", "on copying color " + s.getColorStr() + " there was an error" );
         }
     }
@@ -84,7 +89,8 @@
     /**
      * Fields change only on success. When the evaluated name is null or unknown, the raw text, not
      * the evaluated name, is parsed and becomes both ColorStr and ColorName; a formula error is
-     * rethrown as InvalidFinishException.
+     * rethrown as InvalidFinishException. Success also forgets any text rejected earlier, while a
+     * failure leaves it as it was.
      */
     public void setColorStr(String colorStr) throws InvalidFinishException {
         
@@ -105,6 +111,7 @@
                 ColorName = cName;
                 color = ProtoSilkColor.getColor(cName);
             }
+            rejectedStr = null;
         } catch( BadFormulaException ex ){
             throw new InvalidFinishException();
         }
@@ -112,6 +119,32 @@
     
     public String getColorStr(){
         return ColorStr;
+    }
+    
+    /**
+     * The text that could not be resolved and made this color fall back to black, or null when
+     * there is none. It tells a failed color from a black that was asked for, also when
+     * getColorStr already gives "Black". A null text leaves nothing to report.
+     */
+    public String getRejectedColorStr(){
+        return rejectedStr;
+    }
+    
+    /**
+     * Tries the rejected text again with the current parser, e.g. after a missing parameter was
+     * defined. Returns true if the text resolves now and has become the color. Returns false, with
+     * nothing changed, if it still fails or if there is no rejected text.
+     */
+    public boolean retryRejected(){
+        if (rejectedStr == null)
+            return false;
+        
+        try{
+            setColorStr(rejectedStr);
+            return true;
+        } catch (InvalidFinishException ex) {
+            return false;
+        }
     }
     
     public String getColorName(){
@@ -147,12 +180,14 @@
      * Unlike setColorStr, a custom color is parsed from the evaluated name when there is one. An
      * unparseable color overwrites ColorStr with "Black", so later recalculations stay black,
      * while a formula error keeps ColorStr and only blacks out the name and color, leaving a later
-     * parser change free to resolve it.
+     * parser change free to resolve it. Both record the rejected text, which is forgotten only
+     * when that same text resolves, not when the "Black" standing in for it does.
      */
     private void reCalc(){
         try {
             String cName = parser.getLastParameterSubSet().parseParams(ColorStr, false, false);
             if (cName != null && ProtoSilkColor.hasColor(cName)) {
+                markResolved(ColorStr);
                 ColorName = cName;
                 color = ProtoSilkColor.getColor(cName);
             } else {
@@ -162,20 +197,47 @@
                     Color c = ProtoSilkColor.parseCustomColorStr(customStr);
                     ColorName = customStr;
                     color = c;
+                    markResolved(ColorStr);
                 } catch (InvalidFinishException ex) {
                     Logger.getInstance().addEntry("minor", "Invalid Color: " + ColorStr);
-                    ColorStr = "Black";
-                    ColorName = "Black";
-                    color = Color.BLACK;
+                    fallBackToBlack(ColorStr);
                 }
             }
         } catch (BadFormulaException ex) {
             Logger.getInstance().addEntry("silly","null color means black");
+            noteRejected(ColorStr);
             ColorName = "Black";
             color = Color.BLACK;
         }
     }
 
+    /**
+     * Records the text as rejected and puts "Black" in its place.
+     */
+    private void fallBackToBlack(String text){
+        noteRejected(text);
+        ColorStr = "Black";
+        ColorName = "Black";
+        color = Color.BLACK;
+    }
+    
+    /**
+     * Keeps an earlier rejected text, because the one failing now can only be that text again or
+     * the "Black" standing in for it.
+     */
+    private void noteRejected(String text){
+        if (rejectedStr == null)
+            rejectedStr = text;
+    }
+    
+    /**
+     * Forgets the rejected text if it is the one that has just been resolved.
+     */
+    private void markResolved(String text){
+        if (rejectedStr != null && rejectedStr.equals(text))
+            rejectedStr = null;
+    }
+
     public void onParserModified(Parser p) {
         reCalc();
     }
